When the user picks a sort order from one of the three tabs and then opens a quotation and comes back, the screen reloads the quotations and puts them back in oldest-first order. The tab still shows the option the user picked, so the label and the list disagree, and the user has to choose the same sort again after every return. The screen should keep the sort the user last chose across these reloads. Until a choice is made it should still show the oldest quote first. Choosing an option should otherwise look and behave as it does today.

The screen keeps its quotations in _listData, which the NiuAdapter shares. There are two places that put that list in order. In onRefresh, a switch on the tab position resets the other two tab titles and then calls Collections.sort with a comparator that depends on the option pos. In setResultJsonData, after every 211 reply that carries content, the list is cleared, refilled and sorted by create time ascending. The comment there says this happens "regardless of the order the tabs last chose".

That comment describes the gap. onRestart calls doServiceData on every return to the screen, so opening a quotation and coming back always triggers a reload. The reload resets the order. The tab titles are not reset: the last onRefresh left the chosen tab labelled with showText, and nothing in setResultJsonData touches the tab bar. The label therefore promises an order the list no longer has.

Here is a concrete case. Take quotes A (create time 1, total 30), B (create time 2, total 10) and C (create time 3, no total). On tab 0 with pos 1 the price comparator gives B, A, C, because C has a null total and goes last. After opening B and returning, the reply is sorted by create time and the list shows A, B, C, while tab 0 still shows the price-ascending text. With the change the reload again shows B, A, C.

The fix is to remember the last chosen tab and option and apply that sort again after each reload. The remembering is simple: two int fields, _sortTab and _sortOption, both starting at -1. onRefresh sets them only when getPosition finds a match, so a view that is none of the three menus still changes nothing, as the existing comment there promises. I extend that comment to say that the remembered sort also stays as it was.

The awkward part is that the three comparators currently sit inside onRefresh's switch, mixed in with the title resets, so setResultJsonData cannot reach them. One way is to copy the comparators into setResultJsonData, but that gives two copies of the sort rules that can drift apart. Another way is to call onRefresh from setResultJsonData, but onRefresh also closes the open menu through onPressBack, rewrites titles and needs a View, and none of that belongs in a network reply handler. So I move the switch with its three comparators into its own method, sortListData(position, pos). That method only sorts and leaves the adapter notification to its callers. A position outside 0 to 2 falls to the default branch and sorts nothing, as before.

That leaves the title resets, which were the first two statements of each case. These strings are exactly the entries of textArray in tab order, and initPopWindowsData already documents that label i belongs to tab i. So onRefresh can loop over textArray and reset every tab except the chosen one. It does this only when position is 0 or more, which matches today's behaviour, where the default case touched no title. The loop runs in ascending index order, and so do the original calls (1 then 2, 0 then 2, 0 then 1), so the tab bar sees the same sequence of setTitle calls. The order inside onRefresh is also kept: titles are reset, then the sort runs, then the adapter is notified, and finally the chosen tab gets showText if it differs.

The comparators keep referring to pos. It is now a parameter of sortListData, and I declare it final so the anonymous classes may capture it whatever the source level is. Their bodies stay untouched, so the price, create-time and status rules, the null-total handling and the "other pos returns 0" behaviour are all unchanged.

In setResultJsonData the create-time ascending sort stays, and the remembered sort runs right after it. Collections.sort is stable, so this ordering matters. The create-time pass works as a tie-breaker: quotes that compare equal under the chosen rule come out oldest first. For example, with statuses A=1, B=2, C=1 and tab 2 with pos 1, the reload gives B, A, C, and A comes before C because it is older. Before any choice _sortTab is -1, sortListData does nothing, and the list stays oldest first exactly as today. If the reply array is empty, the list is cleared and sorting is skipped as before. I rewrite the comment above the create-time sort, since it currently says the tabs' choice is ignored.

Some options sort nothing, such as tab 0 with pos 0 or tab 2 with a pos other than 1. Today, picking one of them keeps whatever order the list had. After a reload the remembered option again sorts nothing, so the list stays oldest first. That is the most sensible reading of "keep the current order" for a freshly loaded list.

The remembered choice lives in instance fields, not the static ones used for _goodsInfo and _goodsStatus. A new instance created through onCreate starts with fresh tabs whose titles are at their defaults, so starting again with no remembered sort keeps label and list in step. A static field would carry a price sort over to a different goods item whose tab bar shows the default labels, which reproduces the same mismatch in the other direction.

Callers elsewhere in the program only start this activity with a goodsInfo extra, or read the static getGoodsInfo. Neither is touched. onRefresh and getPosition stay private, and the public static getters, request constants and intent keys stay as they are.

A test should pin down several things. A reload after choosing tab 0 with pos 1 keeps the price-ascending order, with null totals last. A reload before any choice is oldest first. Ties under the status sort come back oldest first. Picking an option still resets the other two tab titles to "按价格排序", "最新报价" and "全部状态" as appropriate, and a view that is not one of the menus changes neither the titles nor the remembered sort.

@@ -62,6 +62,12 @@
      * notifyDataSetChanged, never reassigned.
      */
     ArrayList<Object> _listData = new ArrayList<Object>();
+    /**
+     * Tab index and option of the last sort chosen through the tab bar, or -1 while nothing has
+     * been chosen; setResultJsonData applies them again after each reload.
+     */
+    private int _sortTab = -1;
+    private int _sortOption = -1;
 
     private MenuViewOne view1;
     private MenuViewTwo view2;
@@ -162,17 +168,39 @@
     
     /**
      * onRefresh closes the open menu, resets the other two tabs to their default titles, sorts in
-     * place for the chosen tab and option pos, and then labels the chosen tab with showText.
+     * place for the chosen tab and option pos, remembers that choice for later reloads, and then
+     * labels the chosen tab with showText.
      */
     private void onRefresh(View view, String showText, int pos){
         bar_item_layout.onPressBack();
-        // The result is -1 when the view is none of the three menus; then nothing is sorted and no
-        // title changes.
+        // The result is -1 when the view is none of the three menus; then nothing is sorted, no
+        // title changes and the remembered sort stays as it was.
         int position = getPosition(view);
+        if (position >= 0) {
+            // textArray holds the default title of each tab in tab order.
+            for (int i = 0; i < textArray.size(); i++) {
+                if (i != position) {
+                    bar_item_layout.setTitle(textArray.get(i), i);
+                }
+            }
+            _sortTab = position;
+            _sortOption = pos;
+        }
+        sortListData(position, pos);
+        _niuAdapter.notifyDataSetChanged();
+        // The title is rewritten only when it differs from the chosen text.
+        if ((position >= 0) && (!bar_item_layout.getTitle(position).equals(showText))) {
+            bar_item_layout.setTitle(showText, position);
+        } 
+    }
+
+    /**
+     * Sorts _listData in place for tab position and option pos; a position outside the three tabs
+     * leaves the order as it is. The caller notifies the adapter.
+     */
+    private void sortListData(int position, final int pos) {
         switch (position) {
-        case 0:  
-            bar_item_layout.setTitle("最新报价",1);      
-            bar_item_layout.setTitle("全部状态",2);      
+        case 0:
             Collections.sort(_listData, new Comparator<Object>() {
                 @Override
                 public int compare(Object lhs, Object rhs) {
@@ -195,9 +223,7 @@
                 }
             }); 
             break;
-        case 1:       
-            bar_item_layout.setTitle("按价格排序",0);      
-            bar_item_layout.setTitle("全部状态",2);      
+        case 1:
             Collections.sort(_listData, new Comparator<Object>() {
                 @Override
                 public int compare(Object lhs, Object rhs) {
@@ -214,8 +240,6 @@
             });           
             break;
         case 2:
-            bar_item_layout.setTitle("按价格排序",0);      
-            bar_item_layout.setTitle("最新报价",1); 
             Collections.sort(_listData, new Comparator<Object>() {
                 @Override
                 public int compare(Object lhs, Object rhs) {
@@ -234,12 +258,8 @@
             break;
 
         }
-        _niuAdapter.notifyDataSetChanged();
-        // The title is rewritten only when it differs from the chosen text.
-        if ((position >= 0) && (!bar_item_layout.getTitle(position).equals(showText))) {
-            bar_item_layout.setTitle(showText, position);
-        } 
-    }
+    }
+
     private int getPosition(View tView) {
         // Compares by reference and returns the first match.
         for (int i = 0; i < mViewArray.size(); i++) {
@@ -308,8 +328,9 @@
             _listData.removeAll(_listData);
             if (resultListData.size() > 0) {
                 _listData.addAll(resultListData);
-                // After each reload the oldest quote comes first, regardless of the order the tabs
-                // last chose.
+                // After each reload the list is first put oldest quote first; the sort last chosen
+                // through the tabs is then applied again, and since it is stable, quotes it treats
+                // as equal stay oldest first. Before any choice the oldest-first order remains.
                 Collections.sort(_listData, new Comparator<Object>() {
                     @Override
                     public int compare(Object lhs, Object rhs) {
@@ -317,6 +338,7 @@
                                 ((QuotationInfo3) rhs).getCreateTime());
                     }
                 });
+                sortListData(_sortTab, _sortOption);
             }
             _niuAdapter.notifyDataSetChanged();
         }
